The new-message search test waits for the background filter by watching only the row count, then reads whatever rows are there. When a query leaves as many rows as the step before, the wait ends at once and the previous query's rows get checked. The step after clearing the bar, and the empty-result step, also check only a count, so wrong rows would pass. Every step should wait until the listed names match what is expected, check the full list, and cover moving straight from one single-row query to another.

Today the helper `names` takes a `RecyclerView` and an expected `count`. It calls `SocialData.settle()` while `list.getAdapter().getItemCount() != count` and the two-second deadline has not passed. Then it reads the `fullname` text of every row, sorts it and returns it. The test code then compares that list's string form with a literal, or in two places only its `size()`.

The weakness is in what the loop waits for. A row count is a poor sign that a filter has finished. It only works when each query happens to change the count from the step before. In the existing sequence that holds by luck: 3 rows, then "KIN" gives 1, clear gives 3, "zz" gives 0, "dan" gives 1. The comment about timing out says a wrong count shows up as a mismatched list. But nothing catches a result that has the right count and wrong contents, or a filter that has not run yet while the count is already right.

Two concrete cases. First, suppose the test types "KIN" and then "dan" straight away. Under the present lines, `names(list, 1)` after "dan" sees a count of 1 left over from "KIN". It never enters the loop and returns "[Carol King]". The assertion for "[Dan Brown]" then fails, though the screen would show Dan Brown a moment later. The helper turns a correct screen into a spurious failure. Second, the check after tapping `clearText` is `assertEquals(3, names(list, 3).size())`. If clearing brought back three rows that were all Carol King, that check would pass. The same goes for `names(list, 0).size()`, although a count of zero at least has only one possible content.

So the fix is to make the wait condition the thing being asserted. I will replace the count-based helper with one that takes the expected sorted names as a string, like "[Bob Jones, Carol King, Dan Brown]". It re-reads the rows on every turn of the loop, keeps settling until the string form matches or the deadline passes, and then asserts equality itself. On timeout, the final `assertEquals(expected, names.toString())` reports the rows actually present, so a wrong result still shows as a mismatched list rather than a hang. I call it `assertListed`. Row reading moves into a small `names(RecyclerView)` that does what the tail of the old helper did, including the sort that makes adapter order irrelevant.

I considered keeping the count parameter and adding a second check, such as waiting for the count and then for a short extra settle. That only narrows the race and does nothing for the weak `size()` checks. I also considered passing the expected list twice at each call site, once to wait on and once to assert. That duplicates every literal for no gain. Folding the assertion into the waiting helper keeps each step to one line, and the wait and the check cannot drift apart.

The new loop reads the rows once before the first settle. If they already match, it returns without settling, exactly as the old loop returned without settling when the count already matched. While they differ, it settles and reads again. Reading goes through `SocialData.row(list, i)` as before, so row creation is unchanged. It just happens on each pass now instead of once at the end. That is cheap for three rows.

Each call site changes to the full expected list. The initial load checks "[Bob Jones, Carol King, Dan Brown]". "KIN" checks "[Carol King]". After clearing, the test now checks the full three names instead of a size of 3. "zz" checks "[]", which is the string form of an empty `ArrayList`, instead of a size of 0. "dan" checks "[Dan Brown]". In the second test, the following-only case checks "[Bob Jones, Carol King]" and the followers-only case checks "[Dan Brown]". None of these expectations loosen. The two size checks become stricter.

To cover the case the old helper could not handle, I will add a step after "zz": type "KIN" again, expect "[Carol King]", then type "dan" and expect "[Dan Brown]". The move from "KIN" to "dan" keeps the count at one, so only the names show that the second filter ran. Under the present helper this step would read Carol King's row and fail. Under the new helper it waits until Dan Brown is the only name. I reuse only queries the test already shows: "KIN" matches just Carol King and "dan" matches just Dan Brown. I am not assuming anything about which other fields the filter searches. After "dan", the row tap still finds Dan Brown at position 0, so the messaging intent checks for "Dan Brown" and "u4" stay as they are.

Edge cases: the expected strings must be written in sorted order, which the existing literals already are. A duplicate row, such as u2 appearing twice because it is both a follower and a following, would now fail on contents as well as count, which is what the first test means to guard. The deadline stays at 2000 ms of wall-clock time.

Comments need mending. The header says `names` polls until the adapter reaches an expected count. The helper's own comment says the loop ends when the count matches. The note before "zz" says `names` waits for a count of zero. All three become false, so I will reword each to say that the wait is on the expected names. I will also add a short comment on the new "KIN" to "dan" step explaining why it matters. The existing comment about sorting removing the dependence on adapter order stays with the row-reading helper, where the sort now lives.

Nothing outside the test depends on these private helpers, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the new-message search screen, which lists the user's followers and followings together,
- * filters them as text is typed, and opens a conversation with the tapped person. names polls for
- * up to two seconds until the adapter reaches an expected count, because filtering runs in the
- * background, then returns the row names sorted. openSearch seeds the given nodes for u1 and walks
+ * filters them as text is typed, and opens a conversation with the tapped person. assertListed polls
+ * for up to two seconds until the sorted row names equal the expected list, because filtering runs
+ * in the background, then compares them. openSearch seeds the given nodes for u1 and walks
  * from the main screen through the chat list to the search screen; both tests start from it.
  */
 package com.obvelin.tagit.UI.Chat.NewMessageSearch;
@@ -33,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchActivityTest {
 
-    /** The names listed once the background filter has left `count` rows. */
-    private static List<String> names(RecyclerView list, int count) {
-        // The loop ends when the count matches or the deadline passes. On timeout the rows present
-        // are still read, so a wrong count shows up as a mismatched list rather than a hang.
+    /** Waits until the background filter leaves exactly the `expected` names, then checks them. */
+    private static void assertListed(RecyclerView list, String expected) {
+        // The loop ends when the sorted names match or the deadline passes. Waiting on the names
+        // rather than on the row count keeps a query that leaves as many rows as the one before from
+        // being read before its filter has run. On timeout the rows present are still compared, so a
+        // wrong result shows up as a mismatched list rather than a hang.
         long end = System.currentTimeMillis() + 2000;
-        while (list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end) {
+        List<String> names = names(list);
+        while (!names.toString().equals(expected) && System.currentTimeMillis() < end) {
             SocialData.settle();
+            names = names(list);
         }
+        assertEquals(expected, names.toString());
+    }
+
+    /** The names in the rows present now. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) SocialData.row(list, i).findViewById(R.id.fullname)).getText().toString());
@@ -67,13 +76,13 @@
         // u4, give three rows.
         Activity search = openSearch("'followers': {'u1': {'u4': 1, 'u2': 1}}, 'following': {'u1': {'u2': 1, 'u3': 1}}");
         RecyclerView list = search.findViewById(R.id.recycler);
-        assertEquals("[Bob Jones, Carol King, Dan Brown]", names(list, 3).toString());
+        assertListed(list, "[Bob Jones, Carol King, Dan Brown]");
 
         EditText bar = search.findViewById(R.id.search_bar);
         // Upper-case KIN matches a mixed-case surname, so the filter ignores case; the later
         // lower-case "dan" query shows the same.
         bar.setText("KIN");
-        assertEquals("[Carol King]", names(list, 1).toString());
+        assertListed(list, "[Carol King]");
         // While the bar holds text the clear button shows. Tapping it empties the bar, hides the
         // button and brings back all three rows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.clearText).getVisibility());
@@ -82,13 +91,17 @@
         search.findViewById(R.id.clearText).performClick();
         assertEquals("", bar.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.clearText).getVisibility());
-        assertEquals(3, names(list, 3).size());
+        assertListed(list, "[Bob Jones, Carol King, Dan Brown]");
 
-        // A query matching nobody leaves zero rows, and names waits for a count of zero.
+        // A query matching nobody leaves zero rows, and assertListed waits for an empty list.
         bar.setText("zz");
-        assertEquals(0, names(list, 0).size());
+        assertListed(list, "[]");
+        // Going from one single-row query to another keeps the count at one, so only the names show
+        // that the second filter has run.
+        bar.setText("KIN");
+        assertListed(list, "[Carol King]");
         bar.setText("dan");
-        assertEquals("[Dan Brown]", names(list, 1).toString());
+        assertListed(list, "[Dan Brown]");
         // Tapping the only remaining row starts messaging with that person's display name in
         // username and id u4 in user_id.
         SocialData.row(list, 0).performClick();
@@ -103,10 +116,10 @@
         // Each case seeds only one of the two nodes, and the screen still lists the other, so a
         // missing followers or following node does not empty the list.
         Activity search = openSearch("'following': {'u1': {'u2': 1, 'u3': 1}}");
-        assertEquals("[Bob Jones, Carol King]", names((RecyclerView) search.findViewById(R.id.recycler), 2).toString());
+        assertListed((RecyclerView) search.findViewById(R.id.recycler), "[Bob Jones, Carol King]");
 
         // A second openSearch reseeds the data, this time with followers only.
         search = openSearch("'followers': {'u1': {'u4': 1}}");
-        assertEquals("[Dan Brown]", names((RecyclerView) search.findViewById(R.id.recycler), 1).toString());
+        assertListed((RecyclerView) search.findViewById(R.id.recycler), "[Dan Brown]");
     }
 }
